The home feed tests check the seeded order, opening by album type, and paging. They leave three gaps.

The paging test adds four albums but never checks where they land among the seeded ones. Nothing checks that a row still opens the right album after a pull-down rebuilds the list. Nothing checks that pulling down shows an album saved after the feed first loaded, which is what the gesture is for.

The tests should pin down all three, so a refresh that drops new albums or shifts row positions fails.

Today the home feed is covered by two tests. The first starts `MainActivity` with the seven seeded albums. It reads the titles at positions 1, 2 and 7, then clicks rows 1 and 2 to check that a type 2 album opens `LeanOthersDetailActivity` and a type 5 album opens `FindIdeaDetailActivity`, each with the right `album_id`. The second logs in as `StubSupport.ANN`, saves four albums through `album/save` and starts with ten rows. It checks that "小户型公寓" is the tenth row, pulls up to get the eleventh, then pulls down and checks that the list is back to ten rows with "小户型公寓" last.

That paging test makes the feed long, but it only looks at the bottom of each page. It never checks that the four new albums actually sit above the seed. It also never clicks after the pull-down, although a refresh that rebuilds the adapter is where a stale position-to-album mapping would show. And no test saves an album while the feed is already on screen and then expects a pull-down to bring it in, which is the point of that gesture.

Where the new albums land follows from what the test already asserts. With eleven albums in total, the oldest seeded one is at position 11 and "小户型公寓", the sixth seeded one, is at position 10. The seed's own order is unchanged, so its first five albums fill positions 5 to 9 and the four new albums take positions 1 to 4. They are probably newer because the stub stamps them with the current time, while the seed's cursor is in 2016. So "创意办公室", first in the seed, must be title(5), and "我的收藏" must be title(6). I assert title(5) and title(6) right after `start(10)`. I do not assert the order among the four new albums, because they are saved within moments of each other and their relative order is not something the test controls.

After the pull-down in the paging test, I click positions 5 and 6. These are the same two albums the first test clicks at positions 1 and 2, so I already know their ids and types. Position 5 must start `LeanOthersDetailActivity` with album_id "109", and position 6 must start `FindIdeaDetailActivity` with "106". I click after the pull-down rather than before, because the rebuilt list is the one that needs proving. I also assert title(5) just before those clicks, so a failure says whether the row moved or the click went wrong.

For a pull-down picking up a new album, I add a separate test rather than stretching the paging one. It logs in as `StubSupport.ANN` before `start(7)`, the same ordering the paging test uses, so login state cannot affect how the feed first loads. It checks that "创意办公室" is at position 1, saves one album named "新灵感", and pulls down. The list should then hold eight rows plus the header. Before the refresh, title(1) is "创意办公室" and title(7) is "阳光花园三居室". After it, title(1) is "新灵感", title(2) is "创意办公室" and title(8) is "阳光花园三居室". Clicking position 2 must open the case detail screen with "109", which shows the one-row shift reaches the click handling as well as the text.

Both tests now pull down and then wait for a row count, so I pull that into a `pullDown(rows)` helper. It calls `onPullDownToRefresh(null)` on the home fragment and waits with the same `1 + rows` condition that `start` uses. A small `home()` helper does the cast from `MainActivity.fragments.get(0)`, which lets the paging test drop its local variable and call `home().onPullUpToRefresh(null)`. The pull-up keeps its explicit wait for a count of 12, since it is the only pull-up and the count there is not "header plus rows of a fresh page".

I considered pulling up a second time once the feed is exhausted. The trouble is that `idleUntil` waits for a condition, and the count that means "nothing was added" is already true before the request runs. Such a test would pass without waiting for anything, so I leave it out. I also do not click the eleventh row or any of the new albums, because their album types do not follow from anything the tests already establish.

The existing checks all stay: the pull-down still has to end at ten rows with "小户型公寓" last, and every earlier assertion is kept. The top comment and the class Javadoc currently describe only feed order, opening and paging. I extend them to mention the refresh behaviour and the new helper, so they stay accurate.

This needs no new imports. `HomePagerFragment` is in the same package and already used, and everything else the new code calls (`StubSupport.post`, `login`, `idleUntil`, `Screens.started`, `performItemClick`) is already called the same way in the file.

@@ -2,7 +2,10 @@
  * Starts MainActivity on its home tab and checks the feed list: row titles in feed order, which
  * detail screen a row opens for its album type, and paging. start builds the activity and waits
  * until the list holds the header plus the expected rows. title reads one row by list position.
- * The paging test first adds albums as Ann so the feed runs past one page.
+ * The paging test first adds albums as StubSupport.ANN so the feed runs past one page, and checks
+ * that rows still open the right album once a pull-down has rebuilt the list. pullDown refreshes
+ * and waits like start; the refresh test saves an album while the feed is showing and expects it
+ * at the top afterwards, with the seed moved down by one row.
  */
 package com.pelmemex.app.homepage;
 
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home feed (job 1), tab 0 of MainActivity: albums newest first, paged by add_time, opened by type. */
+/** Home feed (job 1), tab 0 of MainActivity: albums newest first, paged by add_time, refreshed from the top, opened by type. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagerFragmentTest {
 	private MainActivity main;
@@ -46,6 +49,16 @@
 
 	private String title(int position) {
 		return Screens.text(Screens.row(lv, position), R.id.tv_name_title);
+	}
+
+	private HomePagerFragment home() {
+		return (HomePagerFragment) MainActivity.fragments.get(0);
+	}
+
+	/** Pulls the list down and waits until it holds the header plus the expected rows again */
+	private void pullDown(final int rows) throws Exception {
+		home().onPullDownToRefresh(null);
+		StubSupport.idleUntil(() -> lv.getAdapter().getCount() == 1 + rows);
 	}
 
 	@Test
@@ -73,15 +86,40 @@
 			StubSupport.post("album/save", "album_name", "新灵感" + i);
 		}
 		start(10);
-		HomePagerFragment home = (HomePagerFragment) MainActivity.fragments.get(0);
+		// The four new albums are the newest and fill positions 1 to 4; the seed follows in order.
+		assertEquals("创意办公室", title(5));
+		assertEquals("我的收藏", title(6));
 		assertEquals("小户型公寓", title(10)); // add_time 2016-05-02: the next cursor
-		home.onPullUpToRefresh(null);
+		home().onPullUpToRefresh(null);
 		// The next page brings the single remaining album, the oldest, at position 11.
 		StubSupport.idleUntil(() -> lv.getAdapter().getCount() == 12);
 		assertEquals("阳光花园三居室", title(11));
-		home.onPullDownToRefresh(null);
 		// Pulling down reloads only the first page: ten rows plus the header.
-		StubSupport.idleUntil(() -> lv.getAdapter().getCount() == 11);
+		pullDown(10);
 		assertEquals("小户型公寓", title(10));
+		// The rebuilt list still maps positions to albums: the seed's case and inspiration albums
+		// sit below the four new ones and open their own detail screens.
+		assertEquals("创意办公室", title(5));
+		lv.performItemClick(null, 5, 0); // type 2
+		assertEquals("109", Screens.started(main, LeanOthersDetailActivity.class).getStringExtra("album_id"));
+		lv.performItemClick(null, 6, 0); // type 5
+		assertEquals("106", Screens.started(main, FindIdeaDetailActivity.class).getStringExtra("album_id"));
+	}
+
+	@Test
+	public void pullDownShowsAlbumSavedAfterFirstLoad() throws Exception {
+		StubSupport.login(StubSupport.ANN);
+		start(7);
+		assertEquals("创意办公室", title(1));
+		// Saved while the feed is on screen, so only a fresh first page can show it.
+		StubSupport.post("album/save", "album_name", "新灵感");
+		pullDown(8);
+		// The new album is the newest of all and goes to the top; the seed moves down by one.
+		assertEquals("新灵感", title(1));
+		assertEquals("创意办公室", title(2));
+		assertEquals("阳光花园三居室", title(8));
+		// Positions follow the refreshed list, so the case album now opens from the second row.
+		lv.performItemClick(null, 2, 0); // type 2
+		assertEquals("109", Screens.started(main, LeanOthersDetailActivity.class).getStringExtra("album_id"));
 	}
 }
